Only .pdf and .apk links go to an external viewer. Office and .hwp documents linked from result or promotion pages stay inside the WebView, which cannot display them. These should open externally as well. A device without a viewer for that file type must not crash the screen.

Two places decide whether a URL is a file to hand off. onLoadResource lowercases the URL with Locale.ENGLISH and sends it to ACTION_VIEW when it ends in ".pdf" or ".apk". The store and download check in shouldOverrideUrlLoading tests the same two suffixes next to the market/tstore/onestore schemes and the download_url resource. A document such as "https://host/manual.hwp" or "spec.docx" matches neither place. onLoadResource lets it pass, and shouldOverrideUrlLoading does not consume it at that check, so it continues to the later routing. The WebView can only show it as a blank or broken page.

I want one list of extensions that both places share, checked by a small private helper. Adding more endsWith calls in two separate conditions would invite the two lists to drift apart. They already duplicate ".pdf"/".apk" today. The helper expects the caller to have lowercased the URL already. Both callers already compute lowerStr with Locale.ENGLISH, so "REPORT.PDF" still matches, as it does now. The list keeps ".pdf" and ".apk" and adds ".hwp", ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Both ".doc" and ".docx" appear because endsWith needs each suffix spelled out.

Many devices have no app for some of these types. In shouldOverrideUrlLoading that is already covered: ActivityNotFoundException is caught there, logged, and the URL is still consumed. onLoadResource, however, calls startActivity with no catch, so a missing viewer would throw out of the WebView callback. I wrap that call in the same ActivityNotFoundException catch and print the stack trace. After that, super.onLoadResource still runs. As a result, a .pdf on a device with no PDF viewer no longer throws there either.

Examples: "https://host/a/price.xlsx" is not touched by onLoadResource today. With the change, it is offered to an external viewer, and when reached as a navigation it is consumed with true. "https://host/file.pdf?dl=1" still does not end with a listed suffix, and that behaviour is unchanged. A test should check that onLoadResource with a ".docx" URL starts an ACTION_VIEW intent. It should also check that a type with no registered handler returns normally.

@@ -256,12 +256,36 @@
 		// the device locale.
 		String lowerStr = url.toLowerCase(Locale.ENGLISH);
 
-		if (lowerStr.endsWith(".pdf") || lowerStr.endsWith(".apk")) {
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			this.m_context.startActivity(i);
+		if (isExternalFile(lowerStr)) {
+			// Not every device has a viewer for every listed type, so a missing one only skips
+			// the hand-off.
+			try {
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				this.m_context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		super.onLoadResource(view, url);
+	}
+
+	/**
+	 * File extensions opened in an external viewer instead of the WebView.
+	 */
+	private static final String[] EXTERNAL_FILE_EXTENSIONS = {".pdf", ".apk", ".hwp", ".doc", ".docx", ".xls",
+			".xlsx", ".ppt", ".pptx"};
+
+	/**
+	 * Expects a URL already lowercased with Locale.ENGLISH.
+	 */
+	private boolean isExternalFile(String lowerUrl) {
+		for (String extension : EXTERNAL_FILE_EXTENSIONS) {
+			if (lowerUrl.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -699,12 +723,13 @@
 			return true;
 		}
 
-		// Store schemes, .pdf/.apk links and URLs containing the download_url string resource go
-		// to an external viewer. A missing handler is only logged, and the URL is still consumed.
+		// Store schemes, links to the file types listed in EXTERNAL_FILE_EXTENSIONS and URLs
+		// containing the download_url string resource go to an external viewer. A missing handler
+		// is only logged, and the URL is still consumed.
 		String lowerStr = url.toLowerCase(Locale.ENGLISH);
 
 		if (url.startsWith("market://") || url.startsWith("tstore://") || url.startsWith("onestore://")
-				|| lowerStr.endsWith(".pdf") || lowerStr.endsWith(".apk") || url.contains(
+				|| isExternalFile(lowerStr) || url.contains(
 				this.m_context.getString(R.string.download_url))) {
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
